The shared popups in PopupHelper get in each other's way when more than one is on screen. If a confirm popup is showing and a custom popup is then shown over it, closing the custom one leaves the confirm popup stranded: dismiss and confirm can no longer reach it. An alert's OK button closes whichever shared popup was built last rather than the alert itself. The two notice builders also share one static flag per kind, so one notice's button press can change how another notice reports its dismissal. Each popup should close and report on its own.

Today the helper keeps one set of static fields, hostActivity, popupWindow, popupView and messageText. initCustom, initConfirm and initAlert overwrite them, and confirm, dismiss and noOutsideTouch act on them. That is fine while only one shared popup exists at a time. It goes wrong as soon as a second shared popup is shown before the first is closed. The fields then point at the newer popup, and nothing remembers the older one.

The splash screen shows how this happens. It builds a confirm popup with initConfirm, using a RateAppListener for OK, and shows it with confirm. It can also show a custom push popup with initCustom. If the push popup appears over the rating confirm, dismiss closes the push popup. After that popupWindow still refers to the closed push window, so the dismiss that RateAppListener or the cancel listener later makes does nothing to the rating popup. The rating popup stays on screen with buttons that cannot close it. I want dismiss to move back to the older popup once the newer one is gone.

initAlert has its own version of the problem. Its OK handler calls popupWindow.dismiss() on the static field at click time, and the comment admits it. If another init* call has replaced the field in the meantime, pressing OK on the alert closes the other popup and leaves the alert open. The alert already knows which window it built, so it should close exactly that one.

The notices have a related flaw. initImageNotice and initNotice each return their own window, but the flag their dismiss listener reads, imageNoticeConfirmed or noticeConfirmed, is a single static per kind. Suppose two image notices A and B are built, and A's OK is then pressed. The flag becomes true and stays true. If B is later closed without a button, its listener sees true and never calls its onOKClick with the null view. Building a new notice resets the flag, so the result also depends on build order. This is the same kind of interference, so it belongs in the same piece of work.

The public static API has to stay, because callers use it directly. RateAppListener calls PopupHelper.dismiss() without any window reference, and ClassAdapter calls initAlert(activity, null) followed by confirm with a message. Returning windows from the shared init methods would push the problem onto every caller. Making dismiss close every shared popup would close popups the caller meant to keep. Closing the previous popup when a new init* runs is no better, because it would close the rating confirm as soon as the push popup is built. So I keep the fields as the "current" popup and add a memory of what is still on screen.

That memory is a list, shownPopups, of small SharedPopup records in the order they were shown. Each record holds the activity, window, view and message text as they stood when its popup was shown. The helper trackShown builds a record from the current fields, appends it, and sets an OnDismissListener on the window. The listener removes the record. If that window is still the current one, it points the four fields back at the newest remaining record. Nothing outside the class could set a dismiss listener on these private windows, so taking that slot breaks nothing.

I call trackShown in two places. One is initCustom, right after showAtLocation. The other is confirm, after showAtLocation and before addDim, so a failure inside addDim cannot leave a shown popup unrecorded. A popup that initConfirm or initAlert built but confirm never showed is not recorded. That matches today, where dismiss on an unshown window does nothing.

The listener moves the fields back only when the closed window is still current. If a newer popup has already been built but not yet shown, for example initConfirm has run and confirm has not, the fields must keep pointing at that newer popup. Otherwise the coming confirm would fill and show the wrong window. When the list is empty the fields are left as they are, which is what happens today after any dismiss. While moving back, records whose activity isFinishing() are dropped instead of restored. A popup left on a closing activity should not become the target of later calls.

confirm can run twice on the same popup, and a second showAtLocation on a window that is already showing probably returns early. trackShown therefore skips a window that is already in the list, so one popup never gets two records. Once a window has been dismissed its record is gone. Showing it again with a later confirm records it afresh.

In initAlert I copy popupWindow into a final local, alertWindow, before attaching the OK listener, and dismiss that. The stale comment about reading the static field goes away. The javadoc, which says the OK handler closes the popup itself, finally matches the code.

For the notices I replace the two static booleans with a one-element final boolean array, confirmed, created inside each builder. The anonymous dismiss and button listeners capture it, so each window has its own flag and building another notice no longer touches it. An instance field is not possible in this all-static class, and a map keyed by window would only add cleanup work. The rules stay exactly as documented. The flag is set only when onOKClick exists, cancel sets it too, and a dismiss with no button still reports OK with a null view.

Two examples. First, the confirm then custom case. Today confirm(message) shows the rating popup, initCustom shows the push popup, and dismiss() closes push. The second dismiss() calls dismiss on the already closed push window and the rating popup stays up. With the change, the list is [confirm, custom] before the first dismiss and [confirm] after it, with popupWindow pointing at the rating window again. The second dismiss() therefore closes the rating popup. Second, an alert built while another shared popup is open. Today a later init* replaces popupWindow, and pressing OK on the alert closes the new popup instead. Now alertWindow closes the alert and the new popup stays.

Some details stay as they were. initCustom never sets messageText, so its record holds whatever messageText was at the time. Moving back to it gives confirm the same target it would have had before. Popups that are alone on screen behave exactly as today. The class comment, the field javadoc and the dismiss javadoc have to say that the fields now fall back to an earlier popup, and the comment on the removed static notice flags goes with them. The java.util imports for List and ArrayList are new.

A test should cover the confirm then custom sequence and check that two dismiss() calls close both windows. It should check that dismissing a non-current shown popup leaves the fields alone, and that a built but unshown popup keeps the fields after an older popup closes. It should check that confirm twice records the window once, and that alert OK closes only the alert. For the notices, two image notices should be built, OK pressed on one and the other dismissed directly, and the second's onOKClick must receive null.

@@ -1,7 +1,8 @@
 /*
  * Builds popup windows over an activity and shows them. initCustom, initConfirm and initAlert each
  * overwrite one set of static fields, so confirm, dismiss and noOutsideTouch act on whichever
- * popup was built last. initCustom shows its popup at once, while initConfirm and initAlert wait
+ * popup was built last; once that popup is closed they move back to the newest earlier shared
+ * popup still showing. initCustom shows its popup at once, while initConfirm and initAlert wait
  * for confirm, which fills in the message text they located. initImageNotice and initNotice
  * instead return their own window, which the caller shows through alert. Both confirm and alert
  * then call addDim, which darkens the screen behind the shown popup by changing its window layout
@@ -33,27 +34,45 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import kr.co.pelvatix.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupHelper {
     /**
      * Shared by every init* method and by confirm, dismiss and noOutsideTouch; each init* call
-     * replaces them, so only the latest popup can be reached through them.
+     * replaces them, so only the latest popup can be reached through them. When the shown popup
+     * they point at closes, they are pointed back at the newest shared popup still showing.
      */
     private static Activity hostActivity;
     private static PopupWindow popupWindow;
     private static View popupView;
     private static TextView messageText;
+    /**
+     * Shared popups shown by initCustom or confirm and not yet dismissed, oldest first.
+     */
+    private static final List<SharedPopup> shownPopups = new ArrayList<SharedPopup>();
 
     /**
      * Reset to false by each of the three shared-popup init methods; no code here sets it to true.
      */
     public static boolean m_pop_done = false;
-    /**
-     * Set by a notice's buttons so that its dismiss listener can tell a button close from any
-     * other dismiss; being static, building another notice of the same kind resets it for both
-     * windows.
-     */
-    private static boolean imageNoticeConfirmed;
-    private static boolean noticeConfirmed;
+
+    /**
+     * One shown shared popup together with the field values that pointed at it when it was shown.
+     */
+    private static class SharedPopup {
+        final Activity activity;
+        final PopupWindow window;
+        final View view;
+        final TextView message;
+
+        SharedPopup(Activity activity, PopupWindow window, View view, TextView message) {
+            this.activity = activity;
+            this.window = window;
+            this.view = view;
+            this.message = message;
+        }
+    }
 
     /**
      * The layout must contain txt_ok and txt_cancel TextViews. Their listeners are attached
@@ -79,6 +98,7 @@
         cancelBtn.setOnClickListener(onCancelClick);
         // 보여지는 위치 지정
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        trackShown();
     }
 
     /**
@@ -124,14 +144,15 @@
         popupWindow.setFocusable(false);
         // 빈 화면을 하나 만든다.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Captured so the OK button always closes this alert, even after a later init* call has
+        // replaced the shared fields.
+        final PopupWindow alertWindow = popupWindow;
         TextView okBtn = (TextView) popupView.findViewById(R.id.ok_btn);
         okBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads the static field at click time, so if a later init* call has replaced
-                // it, the newer popup is the one closed.
-                popupWindow.dismiss();
+                alertWindow.dismiss();
 
                 if(onOKClick != null) onOKClick.onClick(v);
             }
@@ -148,7 +169,9 @@
     public static PopupWindow initImageNotice(final Activity activity, final View.OnClickListener onOKClick, final View.OnClickListener onCancelClick, String message, String imageUrl, String url) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.popup_image_notice, null);
-        imageNoticeConfirmed = false;
+        // Set by this notice's own buttons so its dismiss listener can tell a button close from
+        // any other dismiss; other notices cannot change it.
+        final boolean[] confirmed = { false };
         final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWidth((int)AppUtils.convertDpToPixel(300, activity));
         window.setFocusable(false);
@@ -158,7 +181,7 @@
             public void onDismiss() {
                 // A dismiss that no button caused counts as OK and passes a null view, so
                 // onOKClick must accept null.
-                if(!imageNoticeConfirmed) {
+                if(!confirmed[0]) {
                     if(onOKClick != null) onOKClick.onClick(null);
                 }
             }
@@ -170,7 +193,7 @@
             public void onClick(View v) {
                 // The flag is set only when onOKClick exists; the dismiss listener also checks
                 // onOKClick, so with a null onOKClick nothing extra runs either way.
-                if(onOKClick != null) imageNoticeConfirmed = true;
+                if(onOKClick != null) confirmed[0] = true;
 
                 window.dismiss();
                 
@@ -183,7 +206,7 @@
             public void onClick(View v) {
                 // Cancel also sets the flag, so the dismiss listener does not report OK on top of
                 // the cancel.
-                if(onOKClick != null) imageNoticeConfirmed = true;
+                if(onOKClick != null) confirmed[0] = true;
 
                 window.dismiss();
 
@@ -282,7 +305,7 @@
     public static PopupWindow initNotice(final Activity activity, final View.OnClickListener onOKClick, final View.OnClickListener onCancelClick, String title, String message) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.popup_notice, null);
-        noticeConfirmed = false;
+        final boolean[] confirmed = { false };
         final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWidth((int)AppUtils.convertDpToPixel(300, activity));
         window.setFocusable(false);
@@ -290,7 +313,7 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                if(!noticeConfirmed) {
+                if(!confirmed[0]) {
                     if(onOKClick != null) onOKClick.onClick(null);
                 }
             }
@@ -300,7 +323,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onOKClick != null) noticeConfirmed = true;
+                if(onOKClick != null) confirmed[0] = true;
 
                 window.dismiss();
 
@@ -311,7 +334,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onOKClick != null) noticeConfirmed = true;
+                if(onOKClick != null) confirmed[0] = true;
 
                 window.dismiss();
 
@@ -344,15 +367,53 @@
     public static void confirm(String message) {
         messageText.setText(message);
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        trackShown();
         addDim(hostActivity, popupWindow);
     }
 
     /**
-     * Closes only the shared popup; windows returned by the notice builders must be dismissed
-     * through their own reference.
+     * Closes the latest shared popup. If an earlier shared popup is still showing, it becomes the
+     * one that confirm, dismiss and noOutsideTouch act on, so the next call closes it. Windows
+     * returned by the notice builders must be dismissed through their own reference.
      */
     public static void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Records the current shared popup as showing. When it closes it is forgotten, and if it was
+     * still the current one the fields fall back to the newest shared popup still showing whose
+     * activity is not finishing. Showing the same window again records it only once.
+     */
+    private static void trackShown() {
+        for (SharedPopup entry : shownPopups) {
+            if (entry.window == popupWindow) return;
+        }
+
+        final SharedPopup shown = new SharedPopup(hostActivity, popupWindow, popupView, messageText);
+        shownPopups.add(shown);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                shownPopups.remove(shown);
+
+                // A popup built by a later init* call but not shown yet stays current.
+                if (popupWindow != shown.window) return;
+
+                while (!shownPopups.isEmpty()) {
+                    SharedPopup previous = shownPopups.get(shownPopups.size() - 1);
+
+                    if (!previous.activity.isFinishing()) {
+                        hostActivity = previous.activity;
+                        popupWindow = previous.window;
+                        popupView = previous.view;
+                        messageText = previous.message;
+                        return;
+                    }
+
+                    shownPopups.remove(previous);
+                }
+            }
+        });
     }
 
     /**
